On the first page of the topic tab, the subjects are not requested until the banner request has finished. A slow banner therefore keeps the whole tab empty, and a banner request that throws means that no subjects are shown at all. The banner is only decoration, while the subjects are the content. Both should load at the same time, and a valid banner should still sit at the top. A banner that fails, or that is still missing about a second after the subjects arrive, should be left out of that page. Later pages and failed subject requests should behave as they do now.

On the first page, `loadItems` does its two network steps strictly in sequence. When `offset` is 0 it builds a one-element list holding an `async` that calls `loadBanners(7)`, and it awaits that element at once. Only then does it create the service and send the `ListTopicSubjectsWithBooksReq`. The `async` looks concurrent, but nothing else runs while it is pending, so it saves no time.

The two results are not equally important. The present lines already treat the banner as optional, because a null result or an invalid banner is silently skipped. The subjects are the actual content of the tab. Yet the optional part decides when the required part may even start, which is the wrong way round.

Failure is worse than slowness. If `loadBanners` throws, `await()` rethrows inside the outer `try`, and the page ends in `onError` without the subjects ever being requested. In addition, that `async` is a direct child of the `launch` coroutine, so its failure cancels the `launch` job as well. Catching the exception around `await()` does not undo that. The coroutine still completes as failed, and with no handler installed here the exception goes on to the uncaught exception handler. `loadBanners` probably deals with ordinary network errors itself, but this function should not depend on that.

The first part of the solution is to start the banner and then request the subjects without waiting in between. I want both inside a `coroutineScope` rather than directly in `launch`. If the subject request throws, the scope cancels a banner that is still loading and rethrows into the existing `try`, so `onError` receives the exception as it does today. With a plain `async` on the `launch` coroutine, the returned `Job` would stay active until a now useless banner had finished.

The second part is to make the banner truly optional. A small `loadTopBanner` wraps the `loadBanners(7)` call, applies the `isValid` check and turns an ordinary exception into null after printing the stack trace, as the existing `catch` does. Since the `async` body then no longer fails for such errors, neither the scope nor the `launch` job is cancelled by them. A `supervisorScope` would also isolate the failure, but `await()` would still throw and need its own `catch`, so handling it where it happens is simpler.

`loadTopBanner` has to let a `CancellationException` through. If it returned null for that as well, a coroutine cancelled because the user left the screen would look like one that merely has no banner. That is why cancellation has its own `catch` before the general one, in the same order that `loadItems` uses.

Concurrency alone does not settle the slow case. If the subjects are ready and the banner hangs, waiting for it without a limit would still keep the tab empty. So once the subjects have arrived, the banner gets a bounded extra wait, `BANNER_GRACE_MS`, which I set to 1,000 milliseconds. The limit counts from the arrival of the subjects and not from the start of the page, so a slow connection that delays both requests alike does not by itself cost the user the banner.

Take a banner that needs 3 seconds and subjects that need 0.4 seconds. Today the subject request starts after 3 seconds, and the page is complete after about 3.4 seconds. With the new flow the subjects arrive at 0.4 seconds, the extra wait ends at about 1.4 seconds, and the page is delivered then without a banner. With a banner at 1.2 seconds and subjects at 0.5 seconds, the page takes about 1.7 seconds today and about 1.2 seconds afterwards, and it keeps its banner because 0.7 seconds of waiting is within the limit.

Now take a `loadBanners` call that throws an `IOException` while the subject request would succeed. Today the caller gets `onError` with that exception and no items. Afterwards `loadTopBanner` gives null, nothing is put at the top of `models`, and the subject groups go through the same mapping as before. For `offset` 5 nothing changes in either case: no banner task is created, and the page depends only on the subject request.

Dropping a late banner is a real trade-off. The alternative would be to deliver the subjects first and insert the banner when it arrives. However, the contract of `loadItems` is one `onComplete` call with a finished list, and a second delivery would need support from the base class and would shift the content under the user's finger. Leaving the banner out of one page load is the smaller cost, since the next load from offset 0 asks for it again.

A timeout only stops the waiting, not the work. After `withTimeoutOrNull` gives up, the banner task is still running, and `coroutineScope` does not return until all its children are finished. Without an explicit `cancel()` the limit would achieve nothing. Calling `cancel()` unconditionally is safe, because it has no effect on a task that has already completed, and it avoids having to tell a timeout from a null banner. It does rely on `loadBanners` reacting to cancellation, which is probably so for a suspending network call but should be checked.

The order of the items must hold although the requests now overlap. The banner is added to `models` inside the scope, after the subject response is in hand but before the loop over `rsp.list` creates any group. It therefore stays the first item whichever request finishes first. The scope returns the response, so the mapping after it still works on a value called `rsp`. The request object now has to exist before the scope, so I build it with `apply` and pass it to the service explicitly, with the same user id, offset and size.

Nothing changes for whoever creates the fragment. `HomeTabFragment` uses `newInstance()` for the tab at index 1, and a test looks the page up by its class; both stay valid, and so does the signature of `loadItems`. The header comment does need to change, because it says that the first page waits for the banner before it requests the subjects. The comment in the general `catch` should also say that a failed banner no longer arrives there.

Tests should pin down the first page with a fake banner source and a fake service. A quick valid banner comes first and is followed by the groups. A throwing banner yields the groups through `onComplete`, with no `onError` call. A banner that never returns yields the groups once the limit has passed, which is easy to check with virtual time. A failing subject request calls `onError` once and cancels the pending banner. Finally, a page with a non-zero offset never calls `loadBanners`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the topic tab of the home feed by loading pages of topic subjects with their books and
  * turning them into list items. loadItems runs in the fragment's lifecycle scope: on the first
- * page it first waits for a banner, then requests subjects for the current user, maps each one to
- * a horizontal or editor book group, keeps only valid items, configures their actions and passes
- * the list with the has-more flag to onComplete. Errors other than cancellation go to onError. The
+ * page it loads a banner and the subjects for the current user side by side, on later pages the
+ * subjects alone. It then maps each subject to a horizontal or editor book group, keeps only valid
+ * items, configures their actions and passes the list with the has-more flag to onComplete. The
+ * banner is optional: one that fails, or is still loading a short while after the subjects have
+ * arrived, is left out of the page. Other errors except cancellation go to onError. The
  * fragment also pre-creates view holders for both group types so early scrolling can reuse them.
  */
 package com.welsabex.app.home
@@ -16,13 +18,20 @@
 import com.welsabex.app.user.UserModule
 import io.reactivex.functions.Consumer
 import kotlin.Pair
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class HomeTopicFragment : HomeBaseFragment() {
     companion object {
+        // How long a page whose subjects have already arrived still waits for its banner. A banner
+        // that takes longer is left out of the page instead of holding the subjects back.
+        private const val BANNER_GRACE_MS = 1_000L
+
         fun newInstance(): HomeTopicFragment = HomeTopicFragment()
     }
 
@@ -36,31 +45,28 @@
         return lifecycleScope.launch {
             try {
                 val models = ArrayList<Any>()
-                // Only the first page, at offset 0, asks for a banner, and it is added before any
-                // subject group so it sits at the top.
-                if (offset == 0) {
-                    listOf(
-                        async {
-                            loadBanners(7)
-                        }
-                    ).forEach {
-                        // A null result or an invalid banner is simply left out.
-                        it.await()?.let { banner ->
-                            if (banner.isValid) {
-                                models.add(banner)
-                            }
-                        }
-                    }
-                }
 
                 val service = RetrofitProvider.create(OasisCApi::class.java)
 
                 // The request carries the current user id plus this page's offset and size.
-                ListTopicSubjectsWithBooksReq().run {
+                val req = ListTopicSubjectsWithBooksReq().apply {
                     tId = UserModule.userId()
                     this.offset = offset
                     this.size = size
-                    service.listTopicSubjectsWithBooks(this)
+                }
+
+                // The banner and the subjects load side by side. The scope belongs to this page
+                // alone, so a failed subject request also stops a banner that is still loading.
+                coroutineScope {
+                    // Only the first page, at offset 0, asks for a banner.
+                    val bannerTask = if (offset == 0) async { loadTopBanner() } else null
+                    val rsp = service.listTopicSubjectsWithBooks(req)
+
+                    // The banner is added before any subject group so it sits at the top.
+                    bannerTask?.let { awaitBanner(it) }?.let { banner ->
+                        models.add(banner)
+                    }
+                    rsp
                 }.let { rsp ->
 
                     rsp.list.forEach {
@@ -113,11 +119,40 @@
                 // cancelled together with the lifecycle; nothing to report
             } catch (e: Exception) {
                 // Cancellation is caught first, so leaving the lifecycle is not reported as an
-                // error.
+                // error. A failed banner does not get here either, because loadTopBanner turns it
+                // into a missing one.
                 e.printStackTrace()
                 onError.accept(e)
             }
         }
+    }
+
+    /**
+     * Loads the banner for the top of the first page. The banner is optional, so a null result, an
+     * invalid banner and a failed request all give null. Only cancellation is passed on.
+     */
+    private suspend fun loadTopBanner(): Any? {
+        return try {
+            loadBanners(7)?.takeIf { it.isValid }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Waits for a banner that was started together with the subjects. It is called once the
+     * subjects have arrived and gives the banner at most [BANNER_GRACE_MS] more. The result is null
+     * if there is no banner to show or if it did not arrive in that time.
+     */
+    private suspend fun awaitBanner(task: Deferred<Any?>): Any? {
+        val banner = withTimeoutOrNull(BANNER_GRACE_MS) { task.await() }
+        // After a timeout the task is still running and would keep the page's scope open. On a
+        // finished task this call has no effect.
+        task.cancel()
+        return banner
     }
 
     override fun precacheViewHolders() {
